When an account has no workspaces, the workspace chooser loads successfully and then shows a blank area: the observer treats a list without entries exactly like a full one. The user cannot tell an empty account from a broken screen.

ResourceChangeObserver should optionally accept, as a sixth and last constructor argument, a view to show in that situation. It should be visible only while the latest update is a successful one with nothing to list, and be gone during loading, after an error and once workspaces arrive. Existing five-argument construction must keep working and behave as it does now.

On a successful update the observer builds a WorkspaceAdapter from the list's items and the view model's selection, gives it a click listener, hands it to the recycler view and returns. Nothing on that path asks whether there is anything to draw. A result with no workspaces therefore ends in the same state as a result with many, except that the recycler view has no rows. The loading view has already been set to 8 by then, so what remains is an empty area with no explanation.

The observer is the right place to handle this, because it already decides what the user sees for each kind of update. It is also the one that knows when a fresh adapter has been installed. If the fragment watched the same resource a second time just to toggle a message, two observers would have to agree on what counts as success, and they could drift apart. Keeping the decision next to the setAdapter call avoids that.

I want the caller to supply the view instead of having the observer build one. The observer holds no text or styling for such a message, and inventing a string here would bypass whatever the screen's layout and translations do. A plain View is enough, since all I need from it is setVisibility. It also leaves the fragment free to pass a label, an illustration or a whole group with a button in it.

WorkspaceChooserFragment constructs this class, and that call has to go on compiling and doing what it does today. So the five-argument constructor stays with its parameters unchanged and delegates to a wider one, passing null for the new argument. Null then means that no empty view was supplied, and the visibility helper does nothing in that case. For such a caller no extra view is touched on any update, so the feature is strictly opt-in.

For the emptiness test I use the adapter's getItemCount instead of inspecting the items. What matters to the user is whether the recycler view has rows, and the count is exactly what the recycler view consults. The adapter is assigned through setAdapter, so the method comes with it. One thing still has to be checked: that WorkspaceAdapter reports one row per workspace and adds no header or footer row of its own. If it did, the count would never reach 0 and the message would never appear. I expect it is a plain list adapter, but this is the assumption I would verify first.

Showing the view is only half of the job, because the observer is called repeatedly. If an empty result is followed by a reload or a failure, the message must not linger beside the loading view or an error. I handle this once, right after the ordinal is read and before any branch runs: whenever the ordinal is not 0, the empty view is hidden. Doing it there instead of in each branch covers every non-success status with one condition, and the view is gone before the error handling starts. On ordinal 0 the success path sets the visibility itself, in either direction, so a repeated empty result does not make the view blink off and on.

Take a successful update with zero workspaces. Under the present lines the adapter has a count of 0, it is set on the recycler view, and the method returns with nothing else on screen. Under the new lines the same adapter is set, the count compares equal to 0, and the empty view gets visibility 0, which is View.VISIBLE. If the next update has ordinal 1, the early condition sets the empty view to 8 before that update is handled further.

Now take a successful update with three workspaces arriving after the empty one. The adapter's count is 3, the comparison is false, and the helper sets the empty view to 8, so the rows appear without the message. With the five-argument constructor both sequences touch only what they touch now, because the stored view is null and the helper returns without acting.

I leave the recycler view's own visibility alone. With no rows it draws no entries, and hiding it would add a second state to restore on every later update, for callers who never asked for an empty view too. The initial state belongs to the caller: before the first update the observer has not run, so the layout should start the view as gone. I say so in the comment on the new constructor, and the class comment gains a sentence about when the view is visible.

Tests should pin down the transitions more than the single states. An empty success shows the view; a loading update, an error and a non-empty success that follow each hide it; two empty successes in a row keep it visible. One more case should construct the observer with five arguments, deliver an empty success, and confirm that the adapter is still set and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Observer for the workspace list resource: each update hides or shows the loading view, fills the
  * recycler view with a workspace adapter on success, and routes errors to
- * ZCBaseUtil.handleErrorResponse in one of two layouts. It reads the fragment's activity and view
- * model at update time, so both must be set before the first update arrives.
+ * ZCBaseUtil.handleErrorResponse in one of two layouts. An optional empty view is visible only
+ * while the latest update is a successful one that leaves the recycler view without rows. The
+ * observer reads the fragment's activity and view model at update time, so both must be set before
+ * the first update arrives.
  */
 package unnamed;
 
@@ -23,13 +25,33 @@
     public final CustomRecyclerView recyclerView;
     public final View rootView;
     public final RelativeLayout contentLayout;
+    // Shown in place of the rows when there are no workspaces; null when the caller has no such
+    // view.
+    public final View emptyView;
 
+    // Without an empty view, a successful update with no workspaces leaves the recycler view blank.
     public ResourceChangeObserver(RelativeLayout relativeLayout, WorkspaceChooserFragment workspaceChooserFragment, CustomRecyclerView customRecyclerView, View view, RelativeLayout relativeLayout2) {
+        this(relativeLayout, workspaceChooserFragment, customRecyclerView, view, relativeLayout2, null);
+    }
+
+    // The last argument is the view to show when there are no workspaces. The observer first
+    // touches it when an update arrives, so the layout should start it as gone.
+    public ResourceChangeObserver(RelativeLayout relativeLayout, WorkspaceChooserFragment workspaceChooserFragment, CustomRecyclerView customRecyclerView, View view, RelativeLayout relativeLayout2, View view2) {
         this.loadingView = relativeLayout;
         this.fragment = workspaceChooserFragment;
         this.recyclerView = customRecyclerView;
         this.rootView = view;
         this.contentLayout = relativeLayout2;
+        this.emptyView = view2;
+    }
+
+    // Shows or hides the empty view (0 is View.VISIBLE, 8 is View.GONE). Does nothing when the
+    // observer was created without one.
+    private void setEmptyViewVisible(boolean visible) {
+        View emptyView = this.emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? 0 : 8);
+        }
     }
 
     @Override
@@ -46,6 +68,11 @@
         }
         WorkspaceChooserFragment workspaceChooserFragment = this.fragment;
         int ordinal = resource.status.ordinal();
+        // Only a successful update may leave the empty view on screen, so every other status hides
+        // it before its branch runs. The success path sets the visibility itself.
+        if (ordinal != 0) {
+            setEmptyViewVisible(false);
+        }
         // Ordinal 0 takes the success path and treats data as a WorkspaceList.
         if (ordinal == 0) {
             Object obj2 = resource.data;
@@ -64,6 +91,10 @@
                 WorkspaceAdapter adapter = new WorkspaceAdapter(zCBaseActivity, workspaceList.items, viewModel.selection);
                 adapter.itemClickListener = new WorkspaceClickListener(workspaceChooserFragment, adapter);
                 this.recyclerView.setAdapter(adapter);
+                // The adapter's count is what the recycler view draws, so it decides whether there
+                // is anything to see. A non-empty list also hides the view left by an earlier
+                // empty one.
+                setEmptyViewVisible(adapter.getItemCount() == 0);
                 return;
             }
             Checks.throwUninitialized("mActivity");
